In the scene list, the description panel of a selected scene can only be put away by tapping the scene again, which also drops the selection and its date range. A user who wants the space back but still wants to study that period has no way to do it. Let a long press on the selected scene put its description away, and a second long press bring it back, with selection and dates untouched. Long presses on other scenes, or on a selected scene with no description open, should stay without effect. Ordinary taps must keep working as they do now.

The click handler ties two things together that a reader of the list may want apart. A scene counts as selected when mLegendCleared is true and mSelectedIndex equals the clicked position, and a second tap on it sets mLegendCleared to false, passes -1 to the adapter and resets mSelectedIndex. As the class comment says, that same click clears the date range and the info view. So hiding the description always costs the selection. The long-press callback is already there but returns false for every position, which makes it the natural free gesture.

I want the long press to act on the info view alone. Another route would be to give the tap a third state, so that it goes from selected to collapsed to deselected, but that changes what a second tap does today and makes deselecting slower for everyone. The long press carries no behaviour yet, so nothing existing has to move. It must not write to mLegendCleared, mSelectedIndex or the dates either, because the class comment says those are shared with FragSmDthcClosure4, and a collapsed panel is no reason for that class to see a different selection.

The rule for whether a position is selected is now needed by both callbacks. I put it in one small private method holding the same two-part condition, so tap and long press cannot drift apart. Both halves matter: an index left in mSelectedIndex while mLegendCleared is false does not count as selected for a tap, and it must not for a long press.

The awkward case is bringing the panel back. Simply flipping visibility would be wrong if the panel is hidden for another reason. A scene without a description probably leaves the panel hidden after access$5500, and the text view might still hold the previous scene's words; showing it then would attach the wrong text to the scene. So the listener remembers in a flag that it was a long press that hid the panel, and reopens only in that case. Every tap resets the flag before anything else, since a tap either deselects or loads a scene afresh. I rely on access$5500 making the panel visible again when another scene is chosen after a collapse; it probably does, as the panel has to reappear after a deselect too, but that is worth checking.

Take position 2 selected, so mLegendCleared is true and mSelectedIndex is 2, with the panel visible. Today a long press on 2 returns false and the panel stays. With the change the first long press sets the panel to GONE and returns true, and the second sets it to VISIBLE and returns true, while mSelectedIndex is 2 throughout. A long press on 3 in the same state returns false both before and after, and the panel is not touched.

The return value deserves care. Returning true says the gesture has been handled; if the adapter hands it on to the view system, as it probably does, no tap follows when the finger lifts. Returning false after collapsing would risk exactly the deselect the user is avoiding. Where nothing happens I keep false, so those presses behave as now. The fragment builds this listener once per setOnSceneClickListener call, so the flag lives as long as that listener. If a fresh one is registered while the panel is collapsed, a long press does nothing until the scene is chosen again, which is acceptable.

A test should pin down the collapse and reopen pair on a selected position, with mSelectedIndex, mLegendCleared and both dates unchanged after each step. It should check that a position that is not selected returns false and leaves visibility alone, and that a selected scene whose panel was hidden by something other than a long press also returns false and stays hidden. Last, a collapse followed by a tap on the same position should deselect as it does today, and a long press after that should do nothing.

@@ -4,6 +4,9 @@
  * selection, the date range and the info view. Any other click selects that position and passes
  * its SceneItem to access$5500. mLegendCleared, mSelectedIndex, the dates and mSensAdapter's
  * selection are shared with FragSmDthcClosure4.
+ *
+ * A long click on the selected scene hides its info view, and another one shows it again. It leaves
+ * the selection and the date range as they are.
  */
 package com.evlavo.fund.simu.archive.sdjd;
 
@@ -25,6 +28,8 @@
     final List items;
     final SimuDTHC simuDTHC;
     final FragSmDthc fragment;
+    // True while the info view is hidden because of a long click, not for any other reason.
+    private boolean infoCollapsed;
 
     FragSmDthcClosure3(FragSmDthc fragSmDthc, List list, SimuDTHC simuDTHC, View view, TextView textView) {
         this.fragment = fragSmDthc;
@@ -36,9 +41,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int n) {
+        // A click deselects or loads a scene afresh, so an earlier collapse no longer counts.
+        this.infoCollapsed = false;
         // Example: clicking 2 and then 2 again selects and then deselects; clicking 2 and then 3
         // takes the else branch and moves the selection to 3.
-        if (this.fragment.mLegendCleared && this.fragment.mSelectedIndex == n) {
+        if (this.isSelected(n)) {
             this.fragment.mLegendCleared = false;
             this.fragment.mSensAdapter.setSelectedPosition(-1);
             this.fragment.mSelectedIndex = -1;
@@ -61,6 +68,28 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int n) {
+        if (!this.isSelected(n)) {
+            return false;
+        }
+        // Returning true marks the long click as handled, so that it is not taken for a click,
+        // which would deselect the scene.
+        if (this.infoView.getVisibility() == View.VISIBLE) {
+            this.infoCollapsed = true;
+            this.infoView.setVisibility(View.GONE);
+            return true;
+        }
+        // Reopen only what a long click has hidden. If the info view is hidden for another reason,
+        // its text may not belong to this scene.
+        if (this.infoCollapsed) {
+            this.infoCollapsed = false;
+            this.infoView.setVisibility(View.VISIBLE);
+            return true;
+        }
         return false;
     }
+
+    // mSelectedIndex alone is not enough: it only counts while mLegendCleared is true.
+    private boolean isSelected(int n) {
+        return this.fragment.mLegendCleared && this.fragment.mSelectedIndex == n;
+    }
 }
